In the bound effect, the image zooms in to its peak and then snaps back to normal size, because the scale keyframes never lead back down. Each zoom should stay at its peak during the shake that follows and then shrink smoothly, so the bounce has no visible jump.

The first scale ramp in `createDefaultAnimation` ends at `scaleSize`, which is 2, at 250 ms. The next scale animation starts at 310 ms with 1.0f and also ends with 1.0f at 460 ms, so it animates nothing. The second pulse has the same flaw: it peaks at 610 ms, and the closing pair runs from 1.0f to 1.0f over 670 to 820 ms. No keyframe pair ever goes from 2 to 1, so the image has to jump. Between the peak and the next pair, no scale period exists at all.

The two flat pairs already last one `scaleTerm`, the same length as the ramp up, so they are the natural place for the descent. I start them at `scaleSize` and leave their end keyframes at 1.0f. That alone would leave the 60 ms shake windows uncovered. How the animation context treats a time with no active scale period still has to be checked, but if it falls back to a default size, the image would drop to 1 and spring back to 2. An explicit hold at `scaleSize` across each shake removes that dependency. Starting the descent right at the peak would also close the gap, but it would shift the existing timing and shrink the image during the shake.

At 280 ms, the present timeline has no scale pair, while the new one gives 2. At 385 ms, halfway through the first descent, the present pair gives 1, and the new pair gives 1.5 if interpolation is linear, as it probably is. At 460 ms both give 1, so the second rise still begins from the right value.

`createBoundAnimationContext` passes the returned set straight to `VfxAnimationContext`, so it receives two more scale periods through the same signature. The comments on `scaleTerm` and on the timeline must change too, because a hold spans two shake terms and scale no longer rests at 1 after each shake. A test should pin that neighbouring scale pairs meet at equal times and values from 100 to 820 ms, and that the last one ends at 1.

@@ -23,7 +23,7 @@
      */
     private val shakeTerm = 30.milliseconds
     /**
-     * Length of one scale ramp; each scale animation spans exactly one term.
+     * Length of one scale ramp, up or down; the holds at the peak last two shake terms instead.
      */
     private val scaleTerm = 150.milliseconds
 
@@ -40,11 +40,11 @@
     private val totalDuration = 1.seconds
 
     /**
-     * With these values, scale rises from 1 to 2 over 100 to 250 ms, then the image moves to (-10,
-     * 10) and back over 250 to 310 ms. Scale holds at 1 over 310 to 460 ms and rises again over
-     * 460 to 610 ms. A second move to (-10, 10) and back runs over 610 to 670 ms, and scale holds
-     * at 1 over 670 to 820 ms. The color split opens over 100 to 190 ms and closes over 730 to 820
-     * ms.
+     * With these values, scale rises from 1 to 2 over 100 to 250 ms and holds at 2 while the image
+     * moves to (-10, 10) and back over 250 to 310 ms. Scale falls back to 1 over 310 to 460 ms and
+     * rises again over 460 to 610 ms. It holds at 2 during a second move to (-10, 10) and back over
+     * 610 to 670 ms, then falls to 1 over 670 to 820 ms. The color split opens over 100 to 190 ms
+     * and closes over 730 to 820 ms.
      */
     fun createDefaultAnimation(): Set<VfxAnimation.PeriodAnimation<out VfxAnimation.Event>> {
         return setOf(
@@ -60,7 +60,11 @@
                 VfxAnimation.Scale(shakeStartTime + scaleTerm, scaleSize)
             ),
             VfxAnimation.ScaleAnimation(
-                VfxAnimation.Scale(shakeStartTime + scaleTerm + shakeTerm * 2, 1.0f),
+                VfxAnimation.Scale(shakeStartTime + scaleTerm, scaleSize),
+                VfxAnimation.Scale(shakeStartTime + scaleTerm + shakeTerm * 2, scaleSize)
+            ),
+            VfxAnimation.ScaleAnimation(
+                VfxAnimation.Scale(shakeStartTime + scaleTerm + shakeTerm * 2, scaleSize),
                 VfxAnimation.Scale(shakeStartTime + scaleTerm * 2 + shakeTerm * 2, 1.0f)
             ),
             VfxAnimation.ScaleAnimation(
@@ -68,7 +72,11 @@
                 VfxAnimation.Scale(shakeStartTime + scaleTerm * 3 + shakeTerm * 2, scaleSize)
             ),
             VfxAnimation.ScaleAnimation(
-                VfxAnimation.Scale(shakeStartTime + scaleTerm * 3 + shakeTerm * 4, 1.0f),
+                VfxAnimation.Scale(shakeStartTime + scaleTerm * 3 + shakeTerm * 2, scaleSize),
+                VfxAnimation.Scale(shakeStartTime + scaleTerm * 3 + shakeTerm * 4, scaleSize)
+            ),
+            VfxAnimation.ScaleAnimation(
+                VfxAnimation.Scale(shakeStartTime + scaleTerm * 3 + shakeTerm * 4, scaleSize),
                 VfxAnimation.Scale(shakeStartTime + scaleTerm * 4 + shakeTerm * 4, 1.0f)
             ),
 
